On the contact name card, the get-phone button next to the mobile number is shown whenever the member has a number, but tapping it does nothing. The viewer can read the number and has no way to act on it. Tapping the button should offer a choice between opening the phone dialer with the number filled in and copying the number to the clipboard. A long press on the number itself should copy it. When there is no usable number, nothing should open. If the device has no dialer, the user should get a short message instead of a crash.

Today showUserInfo writes the mobile number into tvPhone and makes tvGetPhone visible when getMobile() is not empty, or INVISIBLE when it is. The button is bound through @BindView, but it is not in the @OnClick list, which covers only iv_back, tv_save_name_card, iv_share, tv_add_friend and tv_exchange_name_card_style. initListeners exists but is empty. So the button is styled and shown as something to tap, yet a tap falls through. That is the gap: the one piece of contact data the card is built around cannot be used from the card.

I want a small, self-contained action. Tapping the get-phone button opens a short choice with two items, dial or copy, titled with the number so the viewer sees what is about to be used. Dialling uses the system dial intent, which only pre-fills the dialer. It needs no call permission, so no permission step like the storage check in the save flow is needed. Copying puts the number on the clipboard as plain text and confirms with a toast. A long press on tvPhone copies directly, because that is where a user naturally tries to grab a number.

One option is to add R.id.tv_get_phone to the @OnClick list and add a case to onViewClicked. I prefer registering the listeners in initListeners, which exists for this purpose and is currently empty. That leaves the five-id annotation and the binding class's wiring exactly as they are. onViewClicked stays a switch over the card's own toolbar and footer actions. The long press could not go through @OnClick anyway, so keeping both phone listeners together in initListeners is more coherent.

I read the number from the stored userInfo field at tap time, not from tvPhone's text. userInfo is the entity showUserInfo last accepted, and it is null until the first successful load. A small helper returns null when userInfo is null and otherwise the trimmed mobile. Both actions then check it with TextUtils.isEmpty, so a null mobile, an empty string, or one made only of spaces (which trims to "") all count as no number. Reading from the entity also means that after onResume or a share triggers a reload, the action uses the fresh value.

Visibility matters for the tap path. When the mobile is empty the button is INVISIBLE, and an invisible view receives no touches. In practice the dialog only opens when there is a number, and the "暂无联系电话" toast in showPhoneActions is a fallback for a whitespace-only number or a tap before the entity arrives. I update the comment beside the INVISIBLE branch so it says the hidden button also takes no taps. tvPhone itself is always visible and can be long-pressed even when empty. There the helper returns nothing and the long-click callback returns false, so the press is not consumed and no toast appears.

For the dialog I use the same AlertDialog.Builder pattern as the storage-permission prompt in the save flow, with setItems over a two-entry array and a "取消" negative button that dismisses. The labels "拨打电话" and "复制号码" live in a private static final array next to the other fields, so the item order and the index check in the click callback (0 dials, anything else copies) sit close together. The number is captured as a final local when the dialog is built, so the chosen action uses exactly the number shown in the title.

Dialling builds an ACTION_DIAL intent with the data Uri "tel:" plus the number and calls startActivity. Some tablets and stripped-down devices have no activity for that intent. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show "无法拨打电话". I considered checking resolveActivity first, but on newer platform levels that check is subject to package-visibility rules and can report nothing even when a dialer exists. Catching the exception is the dependable route.

Copying gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets ClipData.newPlainText with the label "phone". The label is only metadata for the clipboard. getSystemService is declared as possibly returning null, so I guard that with a "复制失败" toast rather than letting a null dereference through. On success the toast reads "号码已复制".

Here is a concrete case. A member with mobile "13800000000" and state "accepted" loads. Today tvPhone shows "13800000000", tvGetPhone is VISIBLE, and tapping it does nothing. With the change the same tap opens a dialog titled "13800000000". Picking the first item opens the dialer with 13800000000 entered. Picking the second puts "13800000000" on the clipboard and shows "号码已复制". A long press on tvPhone gives the same copy and toast without the dialog.

Now a member whose getMobile() returns null. tvPhone is set to null, which a TextView shows as empty, and tvGetPhone is INVISIBLE, both before and after the change. A long press on tvPhone returns false and shows nothing, and the get-phone button cannot be tapped while invisible. Nothing on screen differs from today in this case. A member whose mobile is " 139 " with spaces is copied and dialled as "139", without the surrounding spaces.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. All are platform classes, and nothing new from outside the platform or the libraries already in use is needed. I also extend the header comment at the top of the file so its summary of the screen mentions that the get-phone button dials or copies the number.

Other behaviour stays as it is. The save and share handlers, the add-friend state logic, the style toggle, the permission callback and the reload in onResume are untouched. The @OnClick list keeps its five ids, so onViewClicked is still invoked for exactly the same views. initData still returns early on a missing user id. If initListeners runs in that case, which probably depends on the base class's order, it only attaches listeners to views that are bound, and the screen is finishing anyway.

A test should check the following. With a non-empty mobile, tapping the get-phone button shows a dialog with the two labels in order. Choosing the first item starts an ACTION_DIAL intent whose data is "tel:13800000000". Choosing the second leaves the trimmed number as the clipboard's primary clip. A long press on tvPhone with a null or whitespace-only mobile returns false and shows no toast. With no activity able to handle ACTION_DIAL, as in a Robolectric setup without a dialer, choosing dial shows "无法拨打电话" and the activity stays alive.

@@ -4,14 +4,21 @@
  * add-friend button from the entities the presenter passes back through the ViewImpl callbacks.
  * The card area hosts one of two style fragments that share the same user info, and the style
  * button swaps them. Saving renders the card container to a bitmap after a storage-permission
- * check, while sharing sends a web page link through WxShareUtils.
+ * check, while sharing sends a web page link through WxShareUtils. The get-phone button offers to
+ * dial or copy the shown mobile number, and a long press on the number copies it directly.
  */
 package cn.beldaria.familytree.mvp.view.activity.friend;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +114,10 @@
 	 * signed-in id to decide whether the bottom bar appears.
 	 */
 	private String userId = "";
+	/**
+	 * Items of the get-phone choice; index 0 dials and any other index copies.
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_contact_name_card;
@@ -210,7 +221,26 @@
 
 	@Override
 	protected void initListeners() {
-
+		// The get-phone button is not part of the @OnClick list; it opens a choice between
+		// dialling and copying the shown number.
+		tvGetPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPhoneActions();
+			}
+		});
+		// A long press on the number itself copies it; without a number the press is not consumed.
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String mobile = getShownMobile();
+				if (TextUtils.isEmpty(mobile)) {
+					return false;
+				}
+				copyPhone(mobile);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -238,7 +268,8 @@
 		tvOriginAddress.setText(ColorUtil.colorKeywordWithSize(oringinAddress, "#333333", "祖籍地", 15, true));
 		tvPhone.setText(userInfoEntity.getMobile());
 		// INVISIBLE rather than GONE keeps the get-phone button's space in the layout when there
-		// is no mobile number.
+		// is no mobile number; the hidden button also takes no taps, so the phone actions only
+		// open when there is a number.
 		if (TextUtils.isEmpty(userInfoEntity.getMobile())) {
 			tvGetPhone.setVisibility(View.INVISIBLE);
 		} else {
@@ -312,6 +343,65 @@
 		// The bitmap comes from the card container, so it captures whichever style fragment is
 		// showing; tvAddFriend serves as the window's anchor.
 		saveWindow.showWindow(tvAddFriend, bitmap, userId, userInfo.getUserId(), userInfo.getName());
+	}
+
+	/**
+	 * Returns the trimmed mobile of the loaded user, or null before user info has arrived.
+	 */
+	private String getShownMobile() {
+		if (userInfo == null) {
+			return null;
+		}
+		String mobile = userInfo.getMobile();
+		return TextUtils.isEmpty(mobile) ? null : mobile.trim();
+	}
+
+	private void showPhoneActions() {
+		final String mobile = getShownMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("暂无联系电话");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mobile);
+		builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == 0) {
+					dialPhone(mobile);
+				} else {
+					copyPhone(mobile);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void dialPhone(String mobile) {
+		// ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
+	}
+
+	private void copyPhone(String mobile) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+		showToast("号码已复制");
 	}
 
 	@Override
